The colour picker tests barely check that a changed colour actually reaches anyone. Only the typed hex code is checked against the result intent. A seek-bar step is checked on the view and never on OK. The widget test stores only the untouched starting colour for one widget. The tag can't be varied, so it is never shown to come back as given rather than as a constant. I want cases that follow an edited colour from the picker through OK into a widget's stored preferences, plus a varied tag, so a broken hand-off is caught.

The test class starts the picker through one helper, `pick(int color, String tab)`. It builds an intent with fixed extras: recent colours off, transparency on, and the tag `customColors_TEXT_COLOR`. It then runs the activity through `Robolectric.buildActivity(...).setup()`. Every test goes through that helper, so every test uses the same tag. The helper's own comment says so: all other extras stay fixed.

`returnsTheColourTypedAsCode` checks the tag in the result. Because the input is always the same string, that check cannot tell a picker that echoes its extra from one that happens to return that string. I want the tag to be an option of the helper.

Existing tests must stay unchanged, so I keep the two-argument `pick` as it is. It delegates to a new three-argument form with the default tag. The three-argument form does what the old body did, except the tag comes from the argument. The helper comment needs mending to say the tag defaults rather than staying fixed.

Next, the hand-off itself. `aSeekBarStepChangesTheColour` presses plus on the red bar once. It checks that `colorPickerView.getColor()` moves from 0xff336699 to 0xff346699, but it never presses OK. So the test says nothing about whether the step reaches the result intent.

`returnsTheColourTypedAsCode` covers the opposite half for hex input. It checks the result intent, but never checks the view state between typing and OK. Nobody checks that the preview follows a change.

The first test pins the preview format for the starting colour: "#FF336699", upper-case hex with a leading #. A preview that keeps showing the starting colour after a typed code would pass every current test.

I add a case that types "#FF00C853" on the hex tab and presses the update button. It then expects `colorPickerView.getColor()` to be 0xff00c853 and the preview text to be "#FF00C853". That mirrors the formatting already asserted for 0xff336699.

I add a second case that presses plus on the red bar and then OK. It expects RESULT_OK, an `extra.result` of 0xff346699 and the red bar's progress at 0x34. Going from 0x33 to 0x34 is the one step the existing comment describes, so the values follow from what the file already claims.

The widget test has the most room. `thePickedColourIsStoredForTheWidget` presses OK without editing, so the result carries 0xff336699. It then builds `ConfigureActivity_2x1` for widget 41 and idles the main looper. It clicks `themesAndColors` on the `LookAndFeelScreen` in `R.id.fragment_frame` and idles again. It hands the picker's result to `new ConfigureResultCallback(configure, 0)`, checks `WorldClockPrefs.create(app, 41).loadColor("ct")`, and reads the `ColorPreference` named by the tag from the fragment frame.

That test proves the callback stores what it receives. But the value it stores is the picker's untouched input. The test uses one widget id and one colour, both fixed. I want a second run of the same flow with an edited colour and a different widget id.

Copying a dozen lines of configure setup into a second test would be the obvious move, but a poor one. The setup order is fragile: the looper is idled before and after the themes click. Two copies would drift. So I lift the flow into a private helper, `deliverToWidget(Intent result, int widgetId)`, which returns the configure activity.

A second small helper, `shownColour(configure, key)`, reads the preference colour off whatever fragment sits in the frame after the callback. It keeps the existing fully qualified `androidx.preference.PreferenceFragmentCompat` cast, so the file's imports stay as they are.

The existing widget test keeps both of its assertions and both of its values, 41 and 0xff336699. It reaches them through the helpers, and its comments move with the code they describe.

The new widget case types "#FF00C853", updates, presses OK and delivers the result to widget 42. It expects 0xff00c853 from `WorldClockPrefs.create(app, 42).loadColor("ct")` and from the `customColors_TEXT_COLOR` preference.

The worked values show the difference. Under the current lines, a callback that stored the picker's starting colour instead of `extra.result` would still store 0xff336699 for widget 41 and pass. With the new case, such a callback stores 0xff336699 for widget 42, and the check against 0xff00c853 fails.

A callback that ignored the widget id passed in the intent would probably write somewhere other than widget 42's preferences. Reading back through id 42 then finds no 0xff00c853. Robolectric gives each test a fresh application, which the field comment on `app` already relies on. So widget 41's test and widget 42's test cannot see each other's stored values.

For the tag option, a new case picks on the palette tab with `customColors_OTHER` and presses OK without editing. It expects `extra.result` to be 0xff336699 and `getSerializableExtra("extra.tag")` to be `customColors_OTHER`. I deliberately keep this tag inside the picker test. Whether a preference by that name exists on the configure screen is a separate question, and the storage test should not depend on it.

The widget cases stay on `customColors_TEXT_COLOR`, which maps to key `ct` as the existing test establishes. I don't touch the cancel test or any current assertion; every existing check stays as strict as it is.

Edge cases are few. The new seek-bar case relies on the plus button being inside the red bar view, exactly as the existing case finds it. The hex cases use the same text-set-then-update sequence as `returnsTheColourTypedAsCode`. `getIntExtra` keeps the default of 0 so that a missing extra fails.

The header comment lists what the tests check, so it must also name the preview, the OK-after-step case, the tag option and the second widget.

@@ -1,9 +1,12 @@
 /*
  * Starts the colour picker with the same extras the configure screen uses: the colour, the tab,
- * recent colours off, transparency on and a tag that comes back in the result. The tests check how
- * 0xff336699 appears on the RGB tab, a colour typed as hex, one seek-bar step, and cancel. The
- * last test feeds the picker's OK result into ConfigureResultCallback for widget 41 and checks
- * that the colour is stored both in WorldClockPrefs and in the ColorPreference named by the tag.
+ * recent colours off, transparency on and a tag that comes back in the result. The tag defaults
+ * to customColors_TEXT_COLOR and can be given per test. The tests check how 0xff336699 appears on
+ * the RGB tab, a colour typed as hex both in the preview and in the result, one seek-bar step both
+ * on the view and after OK, a tag other than the default, and cancel. The last two tests feed the
+ * picker's OK result into ConfigureResultCallback, once unchanged for widget 41 and once edited
+ * for widget 42, and check that the colour is stored both in WorldClockPrefs and in the
+ * ColorPreference named by the tag.
  */
 package net.garvotec.android.commons.colors;
 
@@ -47,16 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every test passes 0xff336699 with a tab name of rgb, hex or palette, and all other extras
-     * stay fixed.
+     * Every test passes 0xff336699 with a tab name of rgb, hex or palette. The tag defaults to
+     * customColors_TEXT_COLOR, and all other extras stay fixed.
      */
     private ColorPickerActivity pick(int color, String tab) {
+        return pick(color, tab, "customColors_TEXT_COLOR");
+    }
+
+    /** Like pick(int, String), with the tag the picker is expected to hand back in its result. */
+    private ColorPickerActivity pick(int color, String tab, String tag) {
         Intent intent = new Intent(app, ColorPickerActivity.class)
                 .putExtra("selected.color", color)
                 .putExtra("allow.recent.colors", false)
                 .putExtra("selected.tab", tab)
                 .putExtra("allow.transparency", true)
-                .putExtra("extra.tag", "customColors_TEXT_COLOR");
+                .putExtra("extra.tag", tag);
         return Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
     }
 
@@ -94,6 +102,31 @@
     }
 
     @Test
+    public void aTypedCodeUpdatesThePreview() {
+        ColorPickerActivity activity = pick(0xff336699, "hex");
+
+        ((TextView) activity.findViewById(R.id.hexValue)).setText("#FF00C853");
+        activity.findViewById(R.id.hexValueUpdateButton).performClick();
+
+        // Before OK the picker already holds the typed colour, and the preview shows it in the
+        // same upper-case ARGB form as the starting colour.
+        assertEquals(0xff00c853, activity.colorPickerView.getColor());
+        assertEquals("#FF00C853", ((TextView) activity.findViewById(R.id.colorPreview)).getText().toString());
+    }
+
+    @Test
+    public void theTagComesBackAsGiven() {
+        ColorPickerActivity activity = pick(0xff336699, "palette", "customColors_OTHER");
+        activity.findViewById(R.id.buttonOk).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0xff336699, result.getIntExtra("extra.result", 0));
+        // A tag other than the default shows that the picker echoes its extra rather than a
+        // constant.
+        assertEquals("customColors_OTHER", result.getSerializableExtra("extra.tag"));
+    }
+
+    @Test
     public void aSeekBarStepChangesTheColour() {
         ColorPickerActivity activity = pick(0xff336699, "rgb");
         View red = activity.findViewById(R.id.seekBarRed);
@@ -103,6 +136,18 @@
         red.findViewById(R.id.seekBarButtonPlus).performClick();
 
         assertEquals(0xff346699, activity.colorPickerView.getColor());
+    }
+
+    @Test
+    public void aSeekBarStepIsReturnedOnOk() {
+        ColorPickerActivity activity = pick(0xff336699, "rgb");
+        activity.findViewById(R.id.seekBarRed).findViewById(R.id.seekBarButtonPlus).performClick();
+        activity.findViewById(R.id.buttonOk).performClick();
+
+        // The step from 0x33 to 0x34 on red reaches both the bar and the returned colour.
+        assertEquals(0x34, ((EnhancedSeekBarView) activity.findViewById(R.id.seekBarRed)).getProgress());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xff346699, shadowOf(activity).getResultIntent().getIntExtra("extra.result", 0));
     }
 
     @Test
@@ -121,9 +166,38 @@
 
         // The configure activity is started for widget id 41, the same id used to read back the
         // stored colour.
+        ConfigureActivity configure = deliverToWidget(result, 41);
+
+        // The colour must be saved under key ct in widget 41's preferences.
+        assertEquals(0xff336699, WorldClockPrefs.create(app, 41).loadColor("ct"));
+        // The preference named by the returned tag must now hold the picked colour.
+        assertEquals(0xff336699, shownColour(configure, "customColors_TEXT_COLOR"));
+    }
+
+    @Test
+    public void anEditedColourIsStoredForTheWidget() {
+        // The colour is changed before OK, so only the picked colour, not the starting one, can
+        // pass, and a second widget id shows that the id from the intent is used.
+        ColorPickerActivity picker = pick(0xff336699, "hex");
+        ((TextView) picker.findViewById(R.id.hexValue)).setText("#FF00C853");
+        picker.findViewById(R.id.hexValueUpdateButton).performClick();
+        picker.findViewById(R.id.buttonOk).performClick();
+
+        ConfigureActivity configure = deliverToWidget(shadowOf(picker).getResultIntent(), 42);
+
+        assertEquals(0xff00c853, WorldClockPrefs.create(app, 42).loadColor("ct"));
+        assertEquals(0xff00c853, shownColour(configure, "customColors_TEXT_COLOR"));
+    }
+
+    /**
+     * Starts the configure activity for the given widget, moves it on to the themes screen and
+     * hands it the picker's result. Returns the configure activity so the caller can read the
+     * screen it shows afterwards.
+     */
+    private ConfigureActivity deliverToWidget(Intent result, int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, ConfigureActivity_2x1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity_2x1.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((LookAndFeelScreen) configure.getSupportFragmentManager().findFragmentById(R.id.fragment_frame))
@@ -135,13 +209,13 @@
         // The result is handed straight to ConfigureResultCallback instead of through an
         // activity-result launcher, so the test controls exactly which intent it gets.
         new ConfigureResultCallback(configure, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, result));
-
-        // The colour must be saved under key ct in widget 41's preferences.
-        assertEquals(0xff336699, WorldClockPrefs.create(app, 41).loadColor("ct"));
-        // The fragment frame is read again after the callback, and the preference named by the
-        // returned tag must now hold the picked colour.
+        return configure;
+    }
+
+    /** The fragment frame is read again after the callback, and the named preference's colour returned. */
+    private int shownColour(ConfigureActivity configure, String key) {
         androidx.preference.PreferenceFragmentCompat screen = (androidx.preference.PreferenceFragmentCompat)
                 configure.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        assertEquals(0xff336699, ((ColorPreference) screen.findPreference("customColors_TEXT_COLOR")).color);
+        return ((ColorPreference) screen.findPreference(key)).color;
     }
 }
